The goods list in the store page cannot tell when it has reached the end. Pulling up after the last page keeps asking the server for further, empty pages. Responses are also applied in whatever order they arrive. If the user changes the category or sort while an older request is still running, that older answer can replace the new results with rows from the previous filter. When the first page is empty or fails, the user just sees a blank area.

The list should:
- stop offering pull-up once the store has no more goods, and say so;
- ignore answers to requests the user has since moved past;
- show a short message when there is nothing to display.

Today every goods request, first page or next page, goes through the same `GoodsListCallback`. `loadGoods` sets `isRefreshing`, resets `page` to 1 and sends the request. `loadNextPage` increments `page` before sending. When a response arrives, `onInfoString` parses it into `goodsList`. It then looks at the shared `page` field, not the page the request asked for, and calls either `setItems` or `addItems`. `onFinish` ends the refresh animation and, for a failed pull-up, decrements `page` if nothing else has moved it.

`onListLoaded` only ends the refresh animation when the page holds `pageSize` items or fewer. It never changes the list's mode, so pull-up stays enabled forever. After the last page, each pull-up increments `page` and requests another page that comes back empty. The user gets no signal that the store has nothing more.

The ordering problem is worse. Say the user is on page 2 and pulls up, so `page` becomes 3 and a request for page 3 of category A goes out. Before it answers, the user picks category B in the popup. The handler clears the adapter, sets `typeId` and calls `loadGoods`, which resets `page` to 1 and sends a new request. If the page-3 answer for A now arrives, `onInfoString` sees `page == 1` and calls `setItems` with category A's rows. The list then shows the wrong category under the category B label. The B answer then replaces them, or, if it arrives first, gets overwritten by A. The stale callback's `onFinish` also ends a refresh animation that now belongs to the newer request. `requestedPage` exists to detect exactly this kind of overtaking, but it only guards the rollback and not the rows.

The fix I want is to number every request. A single `requestSerial` counter is incremented whenever a goods request is sent. Each `GoodsListCallback` receives that number and the page it is asking for through its constructor. A response is applied only while its number still equals `requestSerial`. In the example above, the A request has serial 3 and the B request serial 4, so A's answer is dropped no matter when it lands. Its `onFinish` also leaves the animation alone, because the current request will end it.

I considered keeping the field-initializer capture of `page` and comparing filters instead. That would mean snapshotting `typeId`, `orderBy` and `promoteType` and comparing all three. It still would not catch a pull-down that re-requests page 1 with identical filters while an older page-1 answer is in flight. A counter covers every way a request can be superseded with one integer comparison, and the constructor is only ever called from this class.

Once responses are matched to their request, `page` no longer needs to be changed speculatively. Both paths now funnel into a shared `requestGoodsPage(targetPage)`: `loadGoods` passes 1, and `loadNextPage` passes `page + 1`. `page` is assigned `targetPage` only when a response is applied. A failed pull-up therefore leaves `page` as it was and the next pull-up asks for the same page again, which is what the old rollback in `onFinish` tried to achieve. The rollback and its condition go away, and so does the comment on `page` that describes them.

For the end of the list, I add a `hasMorePages` flag. It is set on each applied response to whether the page held at least `pageSize` items. `onListLoaded` becomes the single place that reacts to a landed page:
- it calls `onRefreshComplete`;
- it sets the mode to `BOTH` while more may follow, or `PULL_FROM_START` otherwise;
- it shows a toast when a later page turns out to be the last;
- it puts "暂无商品" in the empty view when the adapter holds no rows.

With `pageSize` 10, a page of 10 keeps pull-up on. A page of 7 turns it off, and if that was page 2 or later the user is told there are no more goods. A first page of 7 disables pull-up quietly, since the user has not asked for more. The old `goodsList.size() > pageSize` gap also disappears, because the animation is now always ended there.

`onListLoaded` now runs after `setItems` or `addItems` rather than before them. This matters because the empty-view check reads `goodsAdapter.getCount()`, which is only right once the rows are in.

Switching pull-up off is not permanent. A filter change or pull-down calls `loadGoods`, and when that page 1 lands `hasMorePages` and the mode are recomputed. If page 1 of a new filter fails, the flag keeps its old value. That is harmless: pull-up on a list the popup handler has just cleared has nothing to append to, and on a pull-down failure the old rows and their old flag still belong together.

A new hazard appears because `loadNextPage` now derives its page from the last applied `page`. If the user pulls up while page 1 is still loading, `page` still holds the previous query's value. Worse, the new request would get the latest serial and cause the page-1 answer to be discarded. To prevent this, an `isLoadingFirstPage` flag is set in `loadGoods` and cleared in `onFinish` of the current page-1 callback, whether it succeeded or failed. While it is set, `loadNextPage` refuses to send anything, as it also does when `hasMorePages` is false. It only ends the pull-up animation, and posts that through `listView.post`, because the list is still entering its refreshing state while the listener runs.

Because pull-ups are refused during a page-1 load, whenever `isLoadingFirstPage` is true the latest request is a page-1 request. So a stale callback never needs to clear the flag.

`isRefreshing` goes away. Its two readers were the constructor, which chooses the blocking loading message, and `onStart`, which calls `setRefreshing(true)` for pull-ups. Both can ask the callback's own `targetPage` instead. This is exactly equivalent, since `isRefreshing` was true precisely for `loadGoods`, and that always requests page 1.

For the empty state I create a plain `TextView` in `initViews`: centred (which needs the `Gravity` import) and in the grey `#999999`. It is handed to `listView.setEmptyView`. The list then shows it whenever the adapter is empty, and pull-down still works over it. `loadGoods` blanks its text first, so a list just cleared by a filter change does not flash the previous query's message. A successful empty page 1 says "暂无商品". A failed page 1 that leaves no rows says "加载失败，下拉刷新重试". `emptyView` is built in `initViews`, which `onCreate` already runs before `loadGoods`, so the ordering remark in `onCreate` stays true.

The class header comment, the `page` and `pageSize` field comments and the `onListLoaded` comment describe the rollback or the old `onListLoaded`, and the `loadGoods` comment and the note on the `BOTH` mode do not mention the new behaviour. They need rewording to match.

A test should pin down three things:
- Two page-1 requests with the answer for the first arriving last leave the adapter holding the second's rows.
- A failed page-3 request leaves `page` at 2 and re-requests 3 on the next pull-up.
- A short page switches the mode to pull-down only, and the next successful page 1 of 10 items switches it back to `BOTH`.

@@ -4,9 +4,12 @@
  * and an optional redEnvelope value arrive as intent extras, and the store id from them is sent
  * with every request. Each filter change clears the adapter, stores the new typeId, orderBy or
  * promoteType in fields and calls loadGoods, which restarts at page 1; pulling up calls
- * loadNextPage with the same filters. GoodsListCallback receives each response, replaces or
- * appends rows, and rolls the page back after a failed pull-up. Leaving by the header back button
- * or the back key returns RESULT_COLLECTION_CHANGED with the current collected flag.
+ * loadNextPage with the same filters. Every goods request is numbered, and GoodsListCallback
+ * applies a response only if no newer request has been issued since, so a slow answer for an old
+ * filter can never overwrite the current list. The page counter moves only when a page arrives,
+ * a short page switches off pull-up until the next reload, and an empty first page shows a
+ * message in place of the list. Leaving by the header back button or the back key returns
+ * RESULT_COLLECTION_CHANGED with the current collected flag.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +79,21 @@
     private GoodsGridAdapter goodsAdapter;
     private AllTypeAdapter typeAdapter;
     /**
-     * True while the first page is being loaded and false for a pull-up. GoodsListCallback reads
-     * it to choose between a blocking loading message and the list's own refreshing indicator.
-     */
-    private boolean isRefreshing;
+     * True from the moment a page-1 request is issued until its callback finishes. loadNextPage
+     * refuses to run meanwhile, because the next page only makes sense once page 1 has arrived
+     * for the current filters.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Counts goods requests. Each GoodsListCallback keeps the number its request was given, and a
+     * response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer than pageSize items. Pull-up is switched off while
+     * it is false, and the next successful page 1 decides it again.
+     */
+    private boolean hasMorePages = true;
     private List<GoodBean> goodsList;
     /**
      * Passed to cancelCollect so the server knows the collected item is a store.
@@ -96,13 +111,14 @@
      */
     private String orderBy = "";
     /**
-     * One-based page number. loadGoods resets it to 1, loadNextPage increments it, and
-     * GoodsListCallback decrements it after a failed pull-up.
+     * One-based number of the last page shown in the list. It changes only when GoodsListCallback
+     * applies a response, so a failed request leaves it untouched and loadNextPage asks for the
+     * same following page again.
      */
     private int page = 1;
     /**
-     * Compared against the size of each returned page in onListLoaded; it is not sent with the
-     * request.
+     * Compared against the size of each returned page to decide hasMorePages; it is not sent with
+     * the request.
      */
     private int pageSize = 10;
     private StoreHomeBean.StoreInfoBean storeInfo;
@@ -153,6 +169,11 @@
      * null if the extra is absent.
      */
     private String redEnvelope;
+    /**
+     * Shown by the list in place of rows when the adapter is empty. Its text is blank while page 1
+     * is loading and otherwise says why there is nothing to show.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +277,8 @@
 
         listView = (PullToRefreshListView) this.findViewById(R.id.list);
         // BOTH lets a pull-down run loadGoods to refresh from page 1 and a pull-up run
-        // loadNextPage to append the next page.
+        // loadNextPage to append the next page. onListLoaded narrows it to pull-down only once
+        // the last page has arrived, and widens it again when a reload finds more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
@@ -289,44 +311,77 @@
         // writes its results straight into it.
         goodsAdapter = new GoodsGridAdapter(context, redEnvelope);
         listView.setAdapter(goodsAdapter);
-
-
-    }
-
-    /**
-     * Marks the request as a first-page load so GoodsListCallback shows a blocking loading
-     * message, then asks for page 1 with the current filters. The adapter keeps its old rows until
-     * the response replaces them, unless the caller has already cleared it.
+        // The list switches to this view whenever the adapter is empty; pull-down still works on
+        // it, so an empty or failed first page can be retried.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        listView.setEmptyView(emptyView);
+
+
+    }
+
+    /**
+     * Asks for page 1 with the current filters; GoodsListCallback shows a blocking loading message
+     * for it. The adapter keeps its old rows until the response replaces them, unless the caller
+     * has already cleared it. Any request still in flight is superseded and its answer ignored.
      */
     private void loadGoods() {
-        isRefreshing = true;
-        page = 1;
+        isLoadingFirstPage = true;
+        // Blank while loading, so a list cleared by a filter change does not show the previous
+        // query's message.
+        emptyView.setText("");
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing but end the pull-up animation
+     * while page 1 is still loading or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingFirstPage || !hasMorePages) {
+            // onRefreshComplete is posted because the list is still entering its refreshing
+            // state while this listener runs.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestGoodsPage(page + 1);
+    }
+
+    /**
+     * Numbers the request so GoodsListCallback can tell whether it is still the latest, then
+     * sends it with the current filters.
+     */
+    private void requestGoodsPage(int targetPage) {
+        requestSerial++;
         ApiRequests.getGoodsList(context, storeInfo.store_id, typeId, promoteType, "", orderBy,
-                page, new GoodsListCallback(context));
-    }
-
-    private void loadNextPage() {
-        isRefreshing = false;
-        // The page is advanced before the request and rolled back if the request fails, so the
-        // next pull-up asks for this page again.
-        page++;
-        ApiRequests.getGoodsList(context, storeInfo.store_id, typeId, promoteType, "", orderBy,
-                page, new GoodsListCallback(context));
-    }
-
-
-    /**
-     * Ends the refresh animation whenever the page holds no more than pageSize items; for example,
-     * a page of 10 or of 7 both stop it. onFinish calls onRefreshComplete again on every response,
-     * so a page larger than pageSize is handled there too.
+                targetPage, new GoodsListCallback(context, requestSerial, targetPage));
+    }
+
+    /**
+     * Runs after a response has been applied. It ends the refresh animation, allows pull-up only
+     * while more pages may follow, and fills in the empty view. For example, with pageSize 10 a
+     * page of 10 keeps pull-up on, while a page of 7 switches it off and, on a later page, tells
+     * the user there is nothing more.
      */
     private void onListLoaded() {
-        if (goodsList.size() == pageSize) {
-            listView.onRefreshComplete();
-        } else if (goodsList.size() < pageSize) {
-            listView.onRefreshComplete();
-        }
-
+        listView.onRefreshComplete();
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                ToastUtils.showToast("没有更多商品了", context);
+            }
+        }
+        if (goodsAdapter.getCount() == 0) {
+            emptyView.setText("暂无商品");
+        }
     }
 
     @Override
@@ -565,56 +620,70 @@
     }
 
     /**
-     * One instance is created per goods request. It captures the page at creation so that a late
-     * failure can tell whether a newer request has already changed the page.
+     * One instance is created per goods request. It remembers the request's number and page, and
+     * applies the response only while that number is still the latest, so an answer for filters
+     * or a page the user has since left behind never reaches the list.
      */
     class GoodsListCallback extends ApiResponseHandler {
-        /**
-         * Field initializers run after super(context) but before the constructor body, so this
-         * holds the page that the request being built will ask for.
-         */
-        private final int requestedPage = page;
+        private final int serial;
+        private final int targetPage;
         private boolean loaded;
 
-        public GoodsListCallback(Context context) {
+        public GoodsListCallback(Context context, int serial, int targetPage) {
             super(context);
+            this.serial = serial;
+            this.targetPage = targetPage;
             // Only first-page loads get the blocking loading message; pull-ups rely on the list's
             // refreshing header instead.
-            if (isRefreshing) {
+            if (targetPage == 1) {
                 withLoading("正在加载列表,请稍候...");
             }
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onInfoString(String info) {
             super.onInfoString(info);
+            if (!isCurrent()) {
+                // A newer request was issued by a filter change or a pull-down, so these rows
+                // belong to a query the list no longer shows.
+                return;
+            }
             Type type = new TypeToken<List<GoodBean>>() {
             }.getType();
             goodsList = new Gson().fromJson(info, type);
             LogUtil.logError(goodsList.toString());
             loaded = true;
-            // Checks the shared page field rather than requestedPage. A response for page 1
-            // replaces the rows, and any later page appends to them.
-            if (page == 1) {
-                onListLoaded();
+            // The page is committed only now, so a failed request never moves it. A response for
+            // page 1 replaces the rows, and any later page appends to them.
+            page = targetPage;
+            hasMorePages = goodsList.size() >= pageSize;
+            if (targetPage == 1) {
                 goodsAdapter.setItems(goodsList);
             } else {
-                onListLoaded();
                 goodsAdapter.addItems(goodsList);
             }
             goodsAdapter.notifyDataSetChanged();
             goodsAdapter.startTicking();
+            onListLoaded();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                // The newer request owns the refresh animation and will end it itself.
+                return;
+            }
             listView.onRefreshComplete();
-            // A failed pull-up rolls back the increment made in loadNextPage. For example, page
-            // goes from 2 to 3, the request fails, and page returns to 2. If a pull-down has reset
-            // page to 1 in the meantime, page no longer equals requestedPage and nothing changes.
-            if (!loaded && requestedPage > 1 && page == requestedPage) {
-                page--;
+            if (targetPage == 1) {
+                isLoadingFirstPage = false;
+                if (!loaded && goodsAdapter.getCount() == 0) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                }
             }
         }
 
@@ -623,7 +692,7 @@
             super.onStart();
             // During a pull-up the list's own refreshing indicator is shown, because the
             // constructor set no loading message for that case.
-            if (!isRefreshing) {
+            if (targetPage > 1) {
                 listView.setRefreshing(true);
             }
         }
